A search opened in Google Maps always starts at whatever zoom Maps picks, so a user who was looking at a few streets can land on a much wider area. Let callers of newGoogleMapsSearchIntent optionally pass a zoomLevel. Calls without one must behave as they do now.

The search URI carries only two things, the coordinates and the encoded query, in the format "geo:%.6f,%.6f?q=%s". The public newGoogleMapsSearchIntent takes a userLocation, a vehicle and a searchQuery, so a screen that knows its current camera zoom has no way to hand it over. The geo scheme that Google Maps accepts has a z parameter for exactly this, and it can stand before q.

I add zoomLevel as a trailing nullable Float that defaults to null. Float fits because the Maps camera reports its zoom that way, with fractions. Since z is a whole number from 0 to 21, the private function rounds the value and clamps it to that range, which spares each caller the conversion. The default keeps Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument method for any Java caller. A separate function for zoomed searches would repeat the choice between user location and vehicle location, so I prefer the parameter.

Take a user at 49.25, -123.125 who searches for "gas station". Today the URI is geo:49.250000,-123.125000?q=gas%20station, and it stays exactly that when no zoom is given. With a zoomLevel of 15.3 it becomes geo:49.250000,-123.125000?z=15&q=gas%20station. A zoomLevel of 22.4 rounds to 22 and is clamped to z=21.

The case that needs care is a search with neither a user location nor a usable vehicle location. The coordinates then stay at 0,0, which is a placeholder and not a place to zoom in on, so I drop the zoom there and the URI keeps its present form. Tests should pin down the unchanged URI without a zoom, the rounding, both ends of the clamp, and the missing z when there is no position. They should also cover the vehicle fallback with a zoom, because it shares the same final call.

@@ -413,11 +413,14 @@
     /**
      * Coordinates come from the user location first, then from the vehicle when SanityUtils
      * accepts its location, and otherwise stay at 0,0. A null lat or lng on the vehicle's location
-     * throws.
-     */
-    fun newGoogleMapsSearchIntent(userLocation: android.location.Location?, vehicle: Vehicle?, searchQuery: String): Intent {
+     * throws. A non-null zoomLevel sets the zoom Maps opens with, and it is ignored when neither
+     * location is available.
+     */
+    @JvmOverloads
+    fun newGoogleMapsSearchIntent(userLocation: android.location.Location?, vehicle: Vehicle?, searchQuery: String, zoomLevel: Float? = null): Intent {
         var lat = 0f
         var lng = 0f
+        var zoom = zoomLevel
 
         if (userLocation != null) {
             lat = userLocation.latitude.toFloat()
@@ -425,17 +428,23 @@
         } else if (vehicle != null && !SanityUtils.isNull(vehicle.location)) {
             lat = vehicle.location!!.lat!!
             lng = vehicle.location!!.lng!!
-        }
-
-        return newGoogleMapsSearchIntent(lat, lng, searchQuery)
-    }
-
-    private fun newGoogleMapsSearchIntent(lat: Float, lng: Float, query: String): Intent {
+        } else {
+            // 0,0 is only a placeholder here, so there is no position to zoom in on.
+            zoom = null
+        }
+
+        return newGoogleMapsSearchIntent(lat, lng, searchQuery, zoom)
+    }
+
+    private fun newGoogleMapsSearchIntent(lat: Float, lng: Float, query: String, zoomLevel: Float?): Intent {
+        // z takes a whole number from 0 to 21, so a fractional camera zoom is rounded and clamped.
+        val zoomParam = if (zoomLevel == null) "" else "z=${Math.round(zoomLevel).coerceIn(0, 21)}&"
+
         val uri = Uri.parse(
                 String.format(
                         Locale.US,
-                        "geo:%.6f,%.6f?q=%s",
-                        lat, lng, Uri.encode(query)))
+                        "geo:%.6f,%.6f?%sq=%s",
+                        lat, lng, zoomParam, Uri.encode(query)))
 
         return newGoogleMapsIntent(uri)
     }
